The memory summary gives useless numbers when the JVM reports no maximum heap size. In that case Runtime.maxMemory returns Long.MAX_VALUE. The text then claims several trillion megabytes are available and shows use as about 0.00%. It also leaves out the current allocation, which is the only figure that would mean anything.

Separately, the three runtime readings are not taken atomically, so the used figure can come out negative. A zero maximum would print Infinity or NaN as the percentage.

The summary should stay meaningful in all of these cases. The existing "Mem: … used of … = …%" shape must be kept.

Today updateMemoryUsage reads totalMemory, freeMemory and maxMemory one after another. It computes used as current minus free and the percentage as 100.0 * used / max. It formats "Mem: %.1fMb used of %.1fMb = %5.2f%%". It appends " current=…Mb" only when max != Long.MAX_VALUE. The comment above that condition states the intent plainly. When the JVM has no limit, the current allocation is dropped and the summary is measured against Long.MAX_VALUE.

That combination is the problem. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Long.MAX_VALUE converted to double is 2^63, and divided by MEGABYTE that is 2^43. Take a heap with 512 MB allocated and 256 MB free. Today it renders "Mem: 256.0Mb used of 8796093022208.0Mb =  0.00%", with nothing after it. The one useful number, how much the JVM currently holds, is exactly the one suppressed. The code already knows this case is special; it just handles it backwards.

The better behaviour is to use the current allocation as the reference whenever there is no usable maximum. The same heap would then read "Mem: 256.0Mb used of 512.0Mb = 50.00% (no max limit)". The trailing marker matters. Without it, a reader cannot tell whether "of 512.0Mb" is a hard ceiling or just the present heap size.

With a real limit nothing should change. Take a 1024 MB max with 512 MB allocated and 256 MB free. It still gives "Mem: 256.0Mb used of 1024.0Mb = 25.00% current=512.0Mb". The reference is max, the percentage is the same division, and the current suffix is appended as before. So the example in the existing comment about 256 MB of 1024 MB giving 25.00% stays true. I only extend that comment to say what happens without a limit.

The second weakness is in used itself. The three calls are separate and the heap can grow between them. current is read first. If the JVM expands the heap before freeMemory is read, free can be larger than the stale current, and current - free goes negative. A negative "used" followed by a negative percentage is nonsense, so I clamp used at zero with Math.max(0L, …). I considered reordering the calls or reading total twice and retrying. Neither makes the readings atomic, and both add complexity for a figure that refreshes every two seconds anyway. Clamping is honest about what we can know.

The third edge is the denominator. If maxMemory ever reported zero, 100.0 * used / 0 would give Infinity, or NaN when used is also zero. String.format would then print that word where any reader expects a number before "%". I treat a non-positive max the same as "no limit", which routes it to the current allocation. I also put the division in a small percentOf helper that returns 0.0 when the whole is not positive. That covers a zero current as well, however unlikely, so the percentage field is always numeric.

For structure, I pull the limit test into a hasMaxLimit(long) helper next to bytesToMegabytes. It is a plain function of max; both the reference choice and the suffix choice depend on it, so they cannot drift apart. An alternative would be to keep max as the denominator and only add the current suffix in the unlimited case. That still prints the 8796093022208.0Mb figure and the 0.00%, which is the actual misleading part, so I reject it. I also keep the single format string for the leading part. The shape "Mem: XMb used of YMb = Z%" is what consumers probably parse or display, and the test regex depends on it.

Compatibility: the known caller only checks that getMemoryUsage matches "Mem: [\d.]+Mb used of [\d.]+Mb = .*%.*". Both new variants match. The numbers before "Mb" are still plain digits and a dot. The clamp means a minus sign can no longer appear, which the old code could in principle produce and which that regex would reject. After "= " the pattern allows anything up to "%", so the space padding from %5.2f is fine, and " (no max limit)" falls under the trailing ".*". The limited-JVM output is byte-for-byte what it was. The public surface (constructor, getMemoryUsage, the listener methods) is untouched, and the helpers are private static. I also document the summary's shape on getMemoryUsage, and add a line to the class header comment, so the no-limit behaviour is stated where readers look first.

Edge cases worth naming: max exactly Long.MAX_VALUE and max <= 0 both count as unlimited. Any positive max below Long.MAX_VALUE counts as a limit, even a small one. A used value above the reference is not capped, so a percentage over 100 could appear if a collector reports a max below what is in use. That is a genuine signal rather than an arithmetic artefact, so I leave it. Listeners are unaffected; they still receive the same event after each refresh.

For tests, the existing regex check must keep passing, and it does on whichever kind of JVM runs it. Since it uses Runtime directly, it can only exercise one branch. Pinning the unlimited branch would mean making the readings injectable, which is a larger change than this fix. What a test should lock in: the summary never contains "Infinity", "NaN" or "-" before "Mb". On a limited JVM it still ends with a " current=" suffix; on an unlimited one it ends with "(no max limit)".

@@ -2,7 +2,8 @@
  * Keeps a text summary of JVM heap use and refreshes it every two seconds on a daemon thread,
  * notifying registered ChangeListeners after each refresh. The summary is built once in the
  * constructor, so getMemoryUsage has a value before the first tick. Listeners run on the monitor
- * thread, and all of them get the same event object.
+ * thread, and all of them get the same event object. When the JVM reports no maximum heap size,
+ * use is measured against the current allocation instead and the summary says so.
  */
 package net.privozo.util;
 
@@ -49,6 +50,11 @@
     memoryMonitor.start();
   }
 
+  /**
+   * Returns the latest summary, shaped "Mem: XMb used of YMb = Z%" followed by either
+   * " current=NMb" when the JVM has a max heap limit, or " (no max limit)" when it has none, in
+   * which case Y is the current allocation.
+   */
   public String getMemoryUsage() {
     return memoryUsage;
   }
@@ -59,18 +65,25 @@
     long free = runtime.freeMemory(); // unused memory allocated from OS
     long max = runtime.maxMemory(); // max we can ever allocate
 
-    // Calculate used memory and percent of max memory used
-    long used = current - free;
+    // Calculate used memory and percent of the reference size used. The readings are not taken
+    // atomically; if the heap grows between them, free can exceed current, so never report
+    // negative use.
+    long used = Math.max(0L, current - free);
+    boolean limited = hasMaxLimit(max);
     // Measured against the maximum heap, not the current allocation: 256 MB used of a 1024 MB max
-    // gives 25.00%.
-    double usedPercentage = 100.0 * used / max;
+    // gives 25.00%. Without a max limit the current allocation is the only meaningful reference.
+    long reference = limited ? max : current;
+    double usedPercentage = percentOf(used, reference);
 
     StringBuilder sb = new StringBuilder();
     sb.append("Mem: ");
-    sb.append(String.format("%.1fMb used of %.1fMb = %5.2f%%", bytesToMegabytes(used), bytesToMegabytes(max), usedPercentage));
-    // Only report the current allocation when the JVM has a max limit
-    if (max != Long.MAX_VALUE) {
+    sb.append(String.format("%.1fMb used of %.1fMb = %5.2f%%", bytesToMegabytes(used), bytesToMegabytes(reference), usedPercentage));
+    if (limited) {
+      // With a max limit, also report how much of it is currently allocated
       sb.append(String.format(" current=%.1fMb", bytesToMegabytes(current)));
+    } else {
+      // The figure above is already the current allocation; there is no max to report
+      sb.append(" (no max limit)");
     }
 
     memoryUsage = sb.toString();
@@ -82,6 +95,25 @@
     return bytes / MEGABYTE;
   }
 
+  /**
+   * Whether the JVM reports a usable maximum heap. Runtime.maxMemory returns Long.MAX_VALUE when
+   * there is no inherent limit; a non-positive value is treated the same way.
+   */
+  private static boolean hasMaxLimit(long max) {
+    return max > 0 && max != Long.MAX_VALUE;
+  }
+
+  /**
+   * Percentage of part in whole, or 0 when whole is not positive, so the summary never shows
+   * Infinity or NaN.
+   */
+  private static double percentOf(long part, long whole) {
+    if (whole <= 0) {
+      return 0.0;
+    }
+    return 100.0 * part / whole;
+  }
+
   public void addChangeListener(ChangeListener l) {
     listenerList.add(ChangeListener.class, l);
   }
